The PDF page adapter always lists every page of the open document. A screen that only wants a short preview, such as the first three pages with a "show all" button, has no way to ask for that. We want an optional cap on how many pages are listed, counted from the first page. It must be changeable while the list is on screen, without rebinding the pages that stay listed. A negative cap should be rejected with an `IllegalArgumentException`. With no cap set, the adapter must list all pages exactly as it does today.

`getItemCount` returns `renderer.pdfRenderer?.pageCount ?: 0`, so the number of items depends only on the open document. The constructor takes spacing, a progress flag and a page height, and none of them influences how many pages are listed. A screen that wants a short preview therefore has to show the whole document or hide part of the list by some other means. Whatever gets bound also gets rendered, so a preview that scrolls past its intended end causes rendering work nobody asked for.

I want the cap to live in the adapter, because the adapter is what reports the item count. I add a mutable nullable property, `pageLimit`, whose default `null` means no cap. A fifth constructor parameter would also work for a fixed preview, but the preview would then need a new adapter to expand, and swapping adapters means every page on screen is bound and rendered again. A property also leaves the constructor signature alone, so existing construction code keeps working whether it is written in Kotlin or Java. The view holder only receives the adapter as a constructor argument, so it is unaffected too.

`getItemCount` becomes the smaller of the document's page count and `pageLimit`. With `pageCount` 10, the present line gives 10 items in every case. Under the new code, `pageLimit` 3 gives 3 items, `pageLimit` 20 still gives 10, and `null` gives 10. With no renderer the page count is 0, so the result stays 0 for any permitted limit. A limit of 0 is legal and gives an empty list. A negative limit would produce a negative item count, which makes no sense to `RecyclerView`, so the setter rejects it with `require` before it stores anything.

Changing the count of an attached adapter requires a notification, otherwise `RecyclerView` works with a stale count and can fail with an inconsistency error. The setter reads `itemCount` before and after storing the value and reports only the difference. Going from 3 to `null` on a 10-page document calls `notifyItemRangeInserted(3, 7)`, and going back calls `notifyItemRangeRemoved(3, 7)`. I prefer this to `notifyDataSetChanged`, which would rebind every visible page and launch its rendering again. Because the cap always counts from the first page, items only appear or disappear at the end, and the pages that stay keep their positions. If the effective count is unchanged, for example from 20 to `null` with 10 pages, nothing is notified.

The guard in `loadPageIntoBitmap` repeats the page count expression to reject positions past the end. If it kept that expression, it would disagree with the list about where the end is once a limit is set: with `pageCount` 10 and `pageLimit` 3, index 3 would still pass. Comparing against `itemCount` gives both places one definition. With no limit, the comparison yields the same result as before, including index 3 of a 3-page document returning at once. The comment above the guard describes the old bound, so it needs to mention the limit, and so does the description at the top of the file.

Two limits of this approach are worth stating. The setter notifies list observers, so it belongs on the main thread, and the property's documentation says so. It also compares counts taken at the moment of the call, so it does not report a document that was opened or replaced earlier; that still needs its own notification from whoever opens it. Rendering already launched for a page that the cap then hides is not cancelled. It probably finishes harmlessly, and stopping it would depend on how `renderPageJob` responds to cancellation, which is a separate question.

A test should pin down the item count for limits below, equal to and above the page count, for 0, for `null` and for a missing renderer. With a registered `AdapterDataObserver` it should check that raising the limit from 3 to `null` on 10 pages reports exactly one insertion of 7 items at position 3, that the reverse reports one removal, and that an ineffective change reports nothing. It should also check that -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Adapter with one RecyclerView item per page of renderer's PdfRenderer, and zero items when there
- * is no renderer. Binding clears the reused image, gives the frame a fixed height with pageSpacing
+ * is no renderer. When pageLimit is set, only that many pages from the start of the document get an
+ * item. Binding clears the reused image, gives the frame a fixed height with pageSpacing
  * as margins, and shows progress only when it is enabled and the page file does not exist yet. It
  * then launches rendering on the IO dispatcher in renderer's scope, with a PageBitmapUpdater tied
  * to this position and holder.
@@ -23,7 +24,29 @@
     val showProgress: Boolean,
     val pageHeight: Int,
 ) : RecyclerView.Adapter<PdfPageViewHolder>() {
-    override fun getItemCount(): Int = renderer.pdfRenderer?.pageCount ?: 0
+    /**
+     * Largest number of pages to list, counted from the first page, or null to list all of them.
+     * It can change while the adapter is attached, and pages that stay listed are not bound again.
+     * Set it on the main thread.
+     */
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "pageLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit counts from the first page, so items only come and go at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val pageCount = renderer.pdfRenderer?.pageCount ?: 0
+        return pageLimit?.coerceAtMost(pageCount) ?: pageCount
+    }
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         val showProgressBar = showProgress && !renderer.pageFile(position).exists()
         holder.binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
@@ -52,9 +75,9 @@
         ProgressFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
     private fun loadPageIntoBitmap(pageIndex: Int, pageBitmapUpdater: PageBitmapUpdater) {
-        // Rejects positions past the last page: with pageCount 3, index 3 returns at once, and
-        // with no renderer nothing loads.
-        if (pageIndex >= renderer.pdfRenderer?.pageCount ?: 0) return
+        // Rejects positions past the last listed page: with pageCount 3 and no pageLimit, index 3
+        // returns at once, with pageLimit 2 index 2 does too, and with no renderer nothing loads.
+        if (pageIndex >= itemCount) return
         renderer.scope.launch(Dispatchers.IO) {
             renderer.renderPageJob(pageIndex, pageBitmapUpdater)
         }
